The tag section of the activity detail page mishandles the share values it receives. A share such as 0.29 is shown as "28.999999999999996%" while its ring is drawn at 28. A share above 1 or below 0 pushes the ring and its text out of range. One null entry in the tag list hides every tag row, including valid ones. When there are fewer than three tags, or none at all, the unused rows keep whatever the layout gives them. The section should show clean, bounded percentages and hide only the rows that have no usable tag.

The handler fills up to three tag rows from detail.getTagsList(). Each branch of the loop does the same work. It makes its row visible, multiplies the tag's getPercent() by 100 into a double, sets the ring with an int cast of that value, and writes the raw double followed by "%" into the progress text. The whole block sits inside a try whose catch hides all three rows.

The first weakness is floating point. A share of 0.25 is exact and gives 25.0, so the text reads "25.0%" and the ring gets 25. A share of 0.29 gives 28.999999999999996. The text then reads "28.999999999999996%", and the int cast truncates the ring to 28. In the same way, 0.07 gives 7.000000000000001, so the text carries a long tail of digits. Neither value is what the server meant.

The second weakness is range. Nothing checks that the share lies between 0 and 1. A share of 1.2 sets the ring to 120 and prints "120.0%". A negative share gives a negative ring value. NaN prints as "NaN%" and casts to 0. None of these makes sense for a ring that shows a proportion.

The third weakness is how failures are scoped. If one element of the list is null, tage.get(i).getPercent() throws. The catch then hides label1, label2 and label3, including rows that were already filled correctly. The page loses every tag because of one bad entry. A null list skips the loop entirely. An empty or short list leaves the unused rows as the layout defines them. If the layout shows them by default, the user sees placeholder text or an empty ring.

I want one place that turns a tag's share into the displayed percentage. It should return 0 for NaN or a negative share, 100 for a share above 1, and otherwise round to one decimal place with Math.round(percent*10)/10.0. That keeps the existing "25.0%" look for clean values, because 25.0 stays 25.0. The noisy 28.999999999999996 becomes 29.0, so the text reads "29.0%". The existing (int) cast then gives the ring 29 with no further change, since the value is already rounded. I keep the cast and the text lines exactly as they are. Only the value feeding them changes. Infinity is covered by the same comparisons: positive infinity lands at 100 and negative infinity at 0.

I could fold the three branches into one loop over arrays of rows, rings and labels. That needs new fields, filling them in initView3, and rewriting the catch. It is more churn than the problem needs, and it touches views the rest of the handler does not care about. Instead, each branch gets a small guard. If its element is null, the branch hides only its own row and moves on. The first two branches use continue. The third uses break, matching the break it already has, since nothing after index 2 is shown anyway. The computed percentage then comes from the new helper instead of the bare multiplication.

After the loop, still inside the null check on the list, I hide the rows past the end of the list. A list of two hides label3, and an empty list hides all three. An else branch on the list check hides all three rows when the list is null. The catch stays as it is, as a last resort for anything else that throws, such as a failure inside the ring widget. Its comment stays true. The comment at the top of the try describes truncation and says absent rows keep the layout's visibility, so both of those sentences have to be rewritten.

One assumption needs checking. getPercent() is probably a primitive double, because the current code multiplies it directly into a double. If it is a boxed Double, a null share would still throw when unboxed inside the helper. That case falls back to the existing catch, so it is no worse than today. The helper uses only Math and Double from the standard library, so no import is needed.

The visible differences are these. Percent texts lose their floating-point tails. Rings agree with the rounded text. Out-of-range shares display as 0.0% or 100.0%. Rows without a tag are hidden where they used to keep the layout's state. Tag names are untouched, and so is everything else the handler fills: pictures, sponsor, map, time, address, description and comments.

A test should pin down the helper's output for 0.25, 0.29, 0.07, 1.2, -0.1 and NaN. Those should give 25.0, 29.0, 7.0, 100.0, 0.0 and 0.0. At the handler level, a test should check a list of [tag, null, tag], where rows one and three show and row two is hidden. It should also check that a one-element list hides rows two and three, and that a null list hides all three.

@@ -181,9 +181,11 @@
 						}
 						try {
 							// At most three tags are shown, because the loop stops after index 2.
-							// A percent of 0.25 becomes 25.0: the ring gets 25 (the int cast
-							// truncates) and the text reads "25.0%". Rows for absent tags keep
-							// whatever visibility the layout gives them.
+							// Each share goes through tagPercent: 0.25 gives 25.0, so the ring gets
+							// 25 and the text reads "25.0%"; 0.29 gives 29.0 rather than
+							// 28.999999999999996. Shares outside 0 to 1 are held at 0 or 100. A
+							// null tag hides only its own row, rows past the end of the list are
+							// hidden, and all three are hidden when there is no list.
 							List<TagBean> tage=detail.getTagsList();
 							if(tage!=null)
 							{
@@ -192,8 +194,13 @@
 								{
 									if(i==0)
 									{
+										if(tage.get(0)==null)
+										{
+											label1.setVisibility(View.GONE);
+											continue;
+										}
 										label1.setVisibility(View.VISIBLE);
-										double pro1=tage.get(0).getPercent()*100;
+										double pro1=tagPercent(tage.get(0));
 										
 										label1_rpb.setProgress((int)pro1);
 										String name1=tage.get(0).getTagName();
@@ -202,8 +209,13 @@
 									}
 									else if(i==1)
 									{
+										if(tage.get(1)==null)
+										{
+											label2.setVisibility(View.GONE);
+											continue;
+										}
 										label2.setVisibility(View.VISIBLE);
-										double pro1=tage.get(1).getPercent()*100;
+										double pro1=tagPercent(tage.get(1));
 										label2_rpb.setProgress((int)pro1);
 										String name1=tage.get(1).getTagName();
 										label2_tv.setText(name1);
@@ -211,8 +223,13 @@
 									}
 									else if(i==2)
 									{
+										if(tage.get(2)==null)
+										{
+											label3.setVisibility(View.GONE);
+											break;
+										}
 										label3.setVisibility(View.VISIBLE);
-										double pro1=tage.get(2).getPercent()*100;
+										double pro1=tagPercent(tage.get(2));
 										label3_rpb.setProgress((int)pro1);
 										String name1=tage.get(2).getTagName();
 										label3_tv.setText(name1);
@@ -221,6 +238,25 @@
 									}
 								}
 								
+								// 标签不足三个时隐藏多余的行
+								if(tage.size()<3)
+								{
+									label3.setVisibility(View.GONE);
+								}
+								if(tage.size()<2)
+								{
+									label2.setVisibility(View.GONE);
+								}
+								if(tage.size()<1)
+								{
+									label1.setVisibility(View.GONE);
+								}
+							}
+							else
+							{
+								label1.setVisibility(View.GONE);
+								label2.setVisibility(View.GONE);
+								label3.setVisibility(View.GONE);
 							}
 						} catch (Exception e) {
 							// Any failure while filling tags hides all three tag rows, including
@@ -333,6 +369,23 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Turns a tag's share (0 to 1) into a percentage rounded to one decimal place. NaN or a share
+	 * below 0 gives 0 and a share above 1 gives 100, so the ring and its text stay in range.
+	 */
+	private double tagPercent(TagBean tag)
+	{
+		double percent=tag.getPercent()*100;
+		if(Double.isNaN(percent)||percent<0)
+		{
+			return 0;
+		}
+		if(percent>100)
+		{
+			return 100;
+		}
+		return Math.round(percent*10)/10.0;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
